Callers describe a service provider configuration request either with a loose map of string keys or with a row of positional strings, where most slots are null ("product_data", "ncr_catalog", null, storeId). It is easy to put a value in the wrong slot or mistype a query key, and the positional form cannot express anything beyond its fixed five filters. Callers need a typed, readable way to describe the request: name each filter, pass include_levels as a real boolean, and add extra params when needed. Every existing call must keep sending exactly the params it sends today.

Today the class has two ways in. The first overload takes a raw Map<?, ?> and, inside Observable.defer, copies each entry with a non-null key and value into a Params built from the context, so the caller's entries override the base params. The positional overloads build a HashMap with five fixed keys (service_provider_type, service_provider, include_levels, store_id, fulfillment_type_id) and hand it to the map overload. Null values drop out there. That rule is what makes the positional nulls mean "not sent".

Both forms are awkward for the job this class does. The positional one relies on argument order across four or five strings of the same type. The program has calls like ("store_setting", "site_url", "true", storeId) and ("store_card", null, null, storeId). Nothing stops a store id from landing in the include_levels slot, and include_levels travels as the string "true" rather than as a boolean. The map form is flexible, but callers repeat the wire key names by hand. I want a small value type that names each filter, keeps the key strings in one place in this class, and still allows arbitrary extra params.

I will add a nested static Query class. Its constructor takes the two filters every request uses, service provider type and provider. It has fluent setters: includeLevels (taking a String and, for convenience, a boolean), storeId, fulfillmentTypeId, and a general param(key, value) for anything else. A new overload getServiceProviderConfigurations(Context, Query) passes query.toMap() to the existing map overload. The map path stays the single place where requests are built and where base params are merged. A null Query becomes a null map, which the map overload already treats as "base params only".

I considered adding more positional overloads or a second map-building helper, but both keep the slot-order problem. The builder is the only option the code suggests that removes it. I also want the six-argument positional overload to use Query, so there is exactly one place that knows the key names. Its body then chains the three setters on new Query(serviceProviderType, serviceProvider). The resulting map has the same five keys and values as before, and nulls are filtered the same way downstream, so every positional caller sends the same params.

One subtlety is the deferral. The map overload reads the map lazily inside Observable.defer, so a caller who mutates their map after building the Observable changes what gets sent at subscribe time. toMap() returns a fresh HashMap copy, so a Query snapshots its state when getServiceProviderConfigurations is called. Later changes to the same Query do not affect an Observable already built from it. A test should pin this down: build the Observable, call storeId("other") on the Query, subscribe, and check that the original store id is sent.

Setting a filter to null through a setter or param stores a null value. That entry is skipped when the Params are filled, so "set to null" reliably means "not sent", as it does in the positional form today. A null key is also skipped there, because the map overload checks getKey() != null. The new overload takes Query rather than Map, so calls that pass typed map variables resolve exactly as before. A bare null literal as the second argument would now be ambiguous at compile time, but the program's calls pass typed variables, not literals.

Here is an example. getServiceProviderConfigurations(ctx, "store_setting", "site_url", "true", "42") currently yields service_provider_type=store_setting, service_provider=site_url, include_levels=true, store_id=42 on top of the base params, with fulfillment_type_id omitted because it is null. After the change it yields the same four params, now produced through Query. The new form new Query("store_setting", "site_url").includeLevels(true).storeId("42") produces the identical request: String.valueOf(true) gives "true". Another example: new Query("store_card", null).storeId("7") sends service_provider_type=store_card and store_id=7, and nothing for service_provider.

Beyond the new nested class and overload, I will update the class comment to mention the Query form. The existing comments on the positional and site URL methods stay accurate. Tests should cover key-for-key equality between the positional and Query forms, the boolean includeLevels mapping to "true" and "false", null filters being omitted, param() entries coming through, and the snapshot behaviour described above.

@@ -13,7 +13,8 @@
 import rx.Observable;
 
 /**
- * Service provider configuration calls of the Rx API.
+ * Service provider configuration calls of the Rx API. A request is described with a raw map, with
+ * positional filters, or with a {@link Query}.
  */
 public class VelrivelServiceProviderConfigurations {
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * GET service_provider_configurations for a {@link Query}, taken as it stands at this call;
+     * a null query sends the base params only.
+     */
+    public static Observable<ServiceProviderConfigurations> getServiceProviderConfigurations(Context context, Query query) {
+        return getServiceProviderConfigurations(context, query == null ? null : query.toMap());
+    }
+
+    /**
      * GET service_provider_configurations of one type and provider for a store (a store-less
      * configuration also matches); includeLevels, when not null, is sent as include_levels.
      */
@@ -49,13 +58,10 @@
     public static Observable<ServiceProviderConfigurations> getServiceProviderConfigurations(Context context, String serviceProviderType,
                                                                                              String serviceProvider, String includeLevels,
                                                                                              String storeId, String fulfillmentTypeId) {
-        Map<String, String> query = new HashMap<>();
-        query.put("service_provider_type", serviceProviderType);
-        query.put("service_provider", serviceProvider);
-        query.put("include_levels", includeLevels);
-        query.put("store_id", storeId);
-        query.put("fulfillment_type_id", fulfillmentTypeId);
-        return getServiceProviderConfigurations(context, query);
+        return getServiceProviderConfigurations(context, new Query(serviceProviderType, serviceProvider)
+                .includeLevels(includeLevels)
+                .storeId(storeId)
+                .fulfillmentTypeId(fulfillmentTypeId));
     }
 
     /**
@@ -67,4 +73,44 @@
                                                                                                     String storeId) {
         return getServiceProviderConfigurations(context, serviceProviderType, serviceProvider, includeLevels, storeId);
     }
+
+    /**
+     * Filters of a service_provider_configurations request; a filter left or set to null is not sent.
+     */
+    public static final class Query {
+        private final Map<String, String> values = new HashMap<>();
+
+        public Query(String serviceProviderType, String serviceProvider) {
+            param("service_provider_type", serviceProviderType);
+            param("service_provider", serviceProvider);
+        }
+
+        /** Sent as include_levels ("true" or "false"). */
+        public Query includeLevels(boolean includeLevels) {
+            return param("include_levels", String.valueOf(includeLevels));
+        }
+
+        public Query includeLevels(String includeLevels) {
+            return param("include_levels", includeLevels);
+        }
+
+        public Query storeId(String storeId) {
+            return param("store_id", storeId);
+        }
+
+        public Query fulfillmentTypeId(String fulfillmentTypeId) {
+            return param("fulfillment_type_id", fulfillmentTypeId);
+        }
+
+        /** Any other param; a null value leaves it out of the request. */
+        public Query param(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /** A copy of the params set so far. */
+        public Map<String, String> toMap() {
+            return new HashMap<>(values);
+        }
+    }
 }
